The subprocess test that runs host.Start in a separate JVM has no time limit. If the child hangs, for example stuck in a loading loop or waiting on something that never comes, the test blocks forever reading its output. The build then stalls with no hint of what the child was doing. The run should be bounded. A child that outlives the limit should be killed, and the test should fail with everything the child logged so far. The limit should have a sensible default and be adjustable from the command line for slow machines.

Today the test builds a class path, starts host.Start with stderr merged into stdout, and then calls readAllBytes on the process's input stream. That call returns only when the child closes its output, which in practice means when it exits. Only after that does it call waitFor and compare the exit code. Nothing bounds this. If host.Start never finishes, the read never returns, waitFor is never reached, and JUnit sits in that method until someone kills the build by hand. The failure message then carries none of the child's log, though the log is exactly what would explain the hang.

A plain waitFor with a timeout on the present code would not help. The read comes first and blocks first. Swapping the two is no better: a chatty child can fill the pipe buffer and stall while the parent waits without reading, so the timeout would fire on a healthy child. The usual cure is a second thread draining the pipe. That is more machinery than this test deserves.

I take a simpler route. ProcessBuilder can send output straight to a file, so the child writes its log to a temporary file created with Files.createTempFile. redirectErrorStream(true) stays, so stderr still merges into that same destination and the whole log ends up in one place, as before. The parent then calls p.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS). If that returns false, the child is killed with destroyForcibly, and I wait for the kill to take effect so the file is complete. The test then fails through fail with a message naming the limit, followed by the log read back from the file. If the child finishes in time, the log is read the same way and the rest of the test runs unchanged against it. The exit code now comes from exitValue, because the timed waitFor returns a boolean. That is safe only because this path is reached after a successful wait.

I read the file with Files.readAllBytes and decode it with new String(..., StandardCharsets.UTF_8), as the present code decodes the pipe bytes. Files.readString would throw on malformed input, while the current decoding silently replaces bad bytes, and I do not want a stray byte in a crashing child's output to hide the real failure. The temporary file is removed in a finally block, so a pass, a failed assertion and a timeout all clean up. Its content already travels in the failure message, so deleting it loses nothing. Wrapping the comparisons in that try means the tag extraction and both assertions move one level deeper. Their text and their order stay exactly as they are.

The limit is a static final long read with Long.getLong("sec_of_uni.childTimeout", 300). Three hundred seconds is generous for a mod host start, and a slow CI machine can raise it with -Dsec_of_uni.childTimeout=N. Long.getLong falls back to the default when the property is absent or not a number, so a typo does not crash class initialisation. A zero or negative value would make waitFor return false at once and kill a healthy child. So the test first asserts that the value is positive and names the bad value in the message. With -Dsec_of_uni.childTimeout=-5, the test fails with "sec_of_uni.childTimeout must be positive, was -5" before any JVM is started.

Consider a child that hangs after printing "Loading aliens...". Under the present lines the build waits indefinitely and shows nothing. Under the new lines with the default, after 300 seconds the child is killed and the test fails with "host.Start did not finish within 300 s". The log follows on the next line, including the tagged "Loading aliens..." line, which points straight at where it stopped. A normal run that exits with code 0 and prints the six tagged lines and the fluid counts passes exactly as today. The output text is the same, because the same merged streams land in the file instead of the pipe.

A child that exits non-zero in time still fails on assertEquals(0, p.exitValue(), out) with the full output as the message, which keeps the present behaviour. The alien line order, the "Aliens loaded: 3" count and the newline-bounded fluid checks are not loosened in any way. Only the way the output is gathered changes.

Three things beyond the method need touching. The test needs imports for Files and TimeUnit, slotted into the existing alphabetical java imports. The class gains the documented constant next to the shared host field, with a Javadoc that names the property and its default so someone hitting a timeout knows how to raise it. The header comment describing the three checks gets a mention that the subprocess run is now under a time limit set by that property, so it does not undersell what the test guarantees. The comment above the process start now says the log ends up in the file rather than in out. The comment about reading until the child closes its output would become false, so it is reworded to say the child has exited before the log is read.

The other two tests do not touch the child process, so they stay as they are. The once-per-class host started in load is unaffected as well.

@@ -1,6 +1,7 @@
 /*
  * Starts the game host once per class and checks mod loading in three ways. One test runs
- * host.Start in a separate JVM and compares its tagged log lines and registry counts. Another
+ * host.Start in a separate JVM under a time limit (the sec_of_uni.childTimeout property, in
+ * seconds) and compares its tagged log lines and registry counts. Another
  * creates an Azmuth entity from the loaded registries and reads its attributes. The last requires
  * every static RegistryObject in the listed holder classes to be present, checks the mod bus
  * against PalladiumCoreForge, and expects a second ability registration to fail.
@@ -16,8 +17,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import net.dalvetia.sec_of_uni.ability.SUAbilies;
 import net.dalvetia.sec_of_uni.entity.azmuth.AzmuthEntity;
 import net.dalvetia.sec_of_uni.fluid.SUFluidTypes;
@@ -36,6 +39,12 @@
      */
     static GameHost host;
 
+    /**
+     * How long the child JVM of the start test may run before it is killed, in seconds. Set with
+     * -Dsec_of_uni.childTimeout=N; 300 when absent or not a number.
+     */
+    static final long CHILD_TIMEOUT = Long.getLong("sec_of_uni.childTimeout", 300);
+
     @BeforeAll
     static void load() { host = GameHost.start(true); }
 
@@ -47,24 +56,39 @@
         StringBuilder cp = new StringBuilder(System.getProperty("java.class.path"));
         if (GameHost.class.getClassLoader() instanceof URLClassLoader u)
             for (URL url : u.getURLs()) cp.append(File.pathSeparator).append(Path.of(url.toURI()));
-        // Uses the same java binary, and merges stderr into stdout so the whole log ends up in
-        // out.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", cp.toString(), "host.Start").redirectErrorStream(true).start();
-        // Reads until the child closes its output, so the whole log is in hand before the exit
-        // code is checked.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A non-zero exit fails, with the full output as the message.
-        assertEquals(0, p.waitFor(), out);
-        String tag = "[SecretOfUniverse] ";
-        // Only lines containing the tag count, each cut to the text after the tag; the order must
-        // match exactly, ids 0, 1 and 30, then a count of 3.
-        assertEquals(List.of("Loading aliens...", "alien_of_uni:null, id: 0", "alien_of_uni:pyronite, id: 1",
-                "alien_of_uni:celestialsapien, id: 30", "Alien loading complete.", "Aliens loaded: 3"),
-                out.lines().filter(l -> l.contains(tag)).map(l -> l.substring(l.indexOf(tag) + tag.length())).toList());
-        // The fluid count must stand as a whole line with newlines on both sides; the fluid type
-        // line is matched only from its start.
-        assertTrue(out.contains("\nminecraft:fluid: 6\n") && out.contains("\nforge:fluid_type: 3"), out);
+        assertTrue(CHILD_TIMEOUT > 0, "sec_of_uni.childTimeout must be positive, was " + CHILD_TIMEOUT);
+        // The whole log goes to a temporary file instead of a pipe, so the wait for the child can
+        // be bounded without a thread draining its output; the file is removed in every case.
+        Path log = Files.createTempFile("sec_of_uni-start", ".log");
+        try {
+            // Uses the same java binary, and merges stderr into stdout so the whole log ends up in
+            // the file.
+            Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", cp.toString(), "host.Start").redirectErrorStream(true).redirectOutput(log.toFile())
+                    .start();
+            // A child still running after CHILD_TIMEOUT seconds is killed and waited for, and the
+            // test fails with whatever it had logged by then.
+            if (!p.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("host.Start did not finish within " + CHILD_TIMEOUT + " s\n"
+                        + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            // The child has exited, so the whole log is in hand before the exit code is checked.
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            // A non-zero exit fails, with the full output as the message.
+            assertEquals(0, p.exitValue(), out);
+            String tag = "[SecretOfUniverse] ";
+            // Only lines containing the tag count, each cut to the text after the tag; the order
+            // must match exactly, ids 0, 1 and 30, then a count of 3.
+            assertEquals(List.of("Loading aliens...", "alien_of_uni:null, id: 0", "alien_of_uni:pyronite, id: 1",
+                    "alien_of_uni:celestialsapien, id: 30", "Alien loading complete.", "Aliens loaded: 3"),
+                    out.lines().filter(l -> l.contains(tag)).map(l -> l.substring(l.indexOf(tag) + tag.length())).toList());
+            // The fluid count must stand as a whole line with newlines on both sides; the fluid
+            // type line is matched only from its start.
+            assertTrue(out.contains("\nminecraft:fluid: 6\n") && out.contains("\nforge:fluid_type: 3"), out);
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
